In a comment's nested reply list, the author tag meant for the person being answered can appear on replies that name nobody. The reply label and the target's nickname are only visible for replies of type 3, but the tag next to them is visible whenever the target happens to own the work. Such a row then carries a stray author tag that readers can easily pin on the wrong person. Treat the label, nickname and tag as one unit: all hidden unless the reply is of type 3, with the tag shown only when that target owns the work.

The row says whom a reply answers through three views: tv_replies, tv_replies_nickname and tv_replies_author_tag. The first two are switched by item.getType() == 3, written out twice in the chain. The third is switched by item.getTargetUid() == item.getWorksUid() and nothing else. The comment above the chain even spells this out: for other types the label and nickname are hidden, while the target's tag depends only on the uid comparison. So two of the three views agree on when a target is shown and the third follows its own rule.

That matters because the tag only makes sense beside the nickname it qualifies. Take a reply of type 2 with target uid 1001 on a work whose uid is also 1001. Under the present lines tv_replies is gone, tv_replies_nickname is gone, and tv_replies_author_tag is visible. The row shows an author tag with no name attached, and since the replier has a separate tv_author_tag driven by isAuthor(), a reader will probably take the stray tag for the replier's own. The same happens if both uids are left at 0, because the comparison is then true as well.

The smallest cure is to add the type check to the tag's condition in the chain. I don't favour it, because that would put the literal 3 in three places and leave the rule scattered among the nickname, like and click calls, where the views can easily drift apart. I prefer to pull the whole target block out of convert into a private bindReplyTarget, which decides once whether the reply has a target to show and derives all three visibilities from that. The literal becomes a named constant, TYPE_WITH_TARGET, described by what this row does with it, since I can't vouch for any wider meaning the server gives the value.

With that in place, the type 2 reply above gets hasTarget false, so the label, nickname and tag are all gone. A type 3 reply with the same uids gets all three visible, exactly as today. A type 3 reply with target uid 1002 on a work of uid 1001 shows the label and nickname without the tag, again as today. The only rows that change are those of another type whose target uid equals the work's uid.

Rows are recycled, so every visibility has to be set on each bind in both directions. The new method does that: it has no early return for replies without a target, and it calls setGone for all three views each time. A holder that last showed a type 3 reply therefore can't leak its label or tag into the next item. I still set the target nickname text unconditionally, as the chain does now; behind a hidden view it does no harm. Calling the method before the main chain works, because what remains of the chain sets no visibility or text on those three views.

The click registrations stay as they are, including those for tv_replies_nickname and tv_replies_author_tag. A view that is gone takes no touches, so on replies without a target the tag simply stops being tappable, which is right when no target is shown. CommentAdapter creates this adapter with the no-argument constructor and later casts it back from the RecyclerView, and FCCommentActivity casts to it too; neither the constructor nor the type changes, so both keep working. The class comment should say that the three views go together, and the comment describing the old rule has to go.

A test should bind items against the inflated row and check the three visibilities: type 3 with equal uids, type 3 with different uids, and another type with equal uids, which is the case that fails today. It should also bind a type 3 item and then an item of another type to the same holder, to pin down the recycling behaviour. The tag beside the replier's own nickname should be checked once with isAuthor() true on a reply without a target, to confirm that it remains independent of the target.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a comment's nested reply list. It shows the avatar, the emoticon text with a
  * small grey timestamp built as in CommentAdapter, and the like state. When the reply type is 3,
- * it also shows whom the reply targets. The click ids it registers go to whatever child-click
+ * it also shows whom the reply targets: the reply label, the target's nickname and, if the
+ * target owns the work, the target's author tag. Replies of any other type show none of these.
+ * The click ids it registers go to whatever child-click
  * listener has been set on it; CommentAdapter sets its own, which opens profiles and toggles
  * likes.
  */
@@ -23,6 +25,9 @@
 
 public class CommentRepliesAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> {
 
+    /** The only reply type whose row shows whom the reply targets. */
+    private static final int TYPE_WITH_TARGET = 3;
+
     public CommentRepliesAdapter() {
         super(R.layout.item_fc_comment_replies);
     }
@@ -38,16 +43,10 @@
         int end = span.length();
         ((SpannableString) span).setSpan(new ForegroundColorSpan(0xff999999), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((SpannableString) span).setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // For type 3 the reply label and the target's nickname are shown. For every other type
-        // both are hidden, and the target's author tag depends only on the uid comparison.
+        bindReplyTarget(helper, item);
         helper.setText(R.id.tv_content, span)
                 .setText(R.id.tv_nickname, item.getNick())
                 .setGone(R.id.tv_author_tag, item.isAuthor())
-                //回复的是作品主人
-                .setGone(R.id.tv_replies_author_tag, (item.getTargetUid() == item.getWorksUid()))
-                .setGone(R.id.tv_replies_nickname, item.getType() == 3)
-                .setText(R.id.tv_replies_nickname, item.getTargetNick())
-                .setGone(R.id.tv_replies, item.getType() == 3)
                 .setImageResource(R.id.iv_like, item.isLike() ? R.drawable.small_like_33 : R.drawable.cancel_like_gray_33)
                 .setText(R.id.tv_like_count, item.getLikeCount() + "")
                 .setTextColor(R.id.tv_like_count, item.isLike() ? 0xffeb3f82 : 0xff73679a)
@@ -58,4 +57,19 @@
                 .addOnClickListener(R.id.tv_replies_author_tag)
                 .addOnClickListener(R.id.iv_avatar);
     }
+
+    /**
+     * Binds the reply label, the target's nickname and the target's author tag as one unit.
+     * The tag qualifies the nickname, so it is never shown without it. All three visibilities
+     * are set on every bind because the row may be recycled from a reply of another type.
+     */
+    private void bindReplyTarget(BaseViewHolder helper, CommentInfo item) {
+        boolean hasTarget = item.getType() == TYPE_WITH_TARGET;
+        //回复的是作品主人
+        boolean targetOwnsWork = hasTarget && (item.getTargetUid() == item.getWorksUid());
+        helper.setGone(R.id.tv_replies, hasTarget)
+                .setGone(R.id.tv_replies_nickname, hasTarget)
+                .setText(R.id.tv_replies_nickname, item.getTargetNick())
+                .setGone(R.id.tv_replies_author_tag, targetOwnsWork);
+    }
 }
